There is no way to sign a driver out of the app. The session this class keeps (the driver, the active ride, the last known and last sent locations, the city registration proof and the token) stays in the store until something overwrites it piece by piece. Whoever logs out or switches accounts would have to know every key and setter, and could easily leave a stale driver or token behind. We need one call that wipes the whole driver session, in the store and in memory. We also need a cheap way to ask whether a driver session is stored at all.

Today every piece of driver state has its own setter. Each setter serializes the value with GsonUtil.parseObjectToJson, writes it with Util.storeRegistrationJsonValue inside its own try/catch for CommonsException, and then assigns the field. The token is the odd one out. It goes to Util.APP_DRIVER_PREF_SERVICE under Util.KEY_TOKEN_APP_DRIVER_SERVICE instead of APP_DRIVER_PREFS. setToken then calls setmDriver(mToken.getDriver()) inside the same try. Nothing in the class clears this state as a whole, so a sign-out has to be rebuilt by hand in some activity.

The only clearing the program does today is the FCM service calling setmActiveRide(null). That call serializes null and stores the result under KEY_ACTIVE_RIDE. MainActivity then reads it back through returnStoremActiveRide, so a stored null JSON value probably parses back to null. I build the sign-out on that same mechanism rather than inventing a remove call on Util that I have not confirmed exists. The stored format does not change, because each key simply holds the serialized null that the FCM path already writes.

For the values in APP_DRIVER_PREFS I reuse the existing setters: setmActiveRide, setmLastLocationGPSPoint, setmLastSendedLocationGPSPoint and setmCityRegisterProof, each called with null. They already keep the store and the fields in step, and each swallows its own CommonsException. So a failure on one key does not stop the others from being cleared, which is what a sign-out wants.

The token needs different handling. I cannot route it through setToken(null), because setToken calls mToken.getDriver() unconditionally, and a null token would throw a NullPointerException that the CommonsException catch does not handle. setToken also puts the token write and the driver write in one try, so a failed token write would leave the driver stored. The new method therefore writes the serialized null token to Util's own store in its own try, clears mToken, and then calls setmDriver(null) separately. I cast the null to Token so the call reads the same way setToken passes a Token. I also add a sentence to the setToken comment explaining why the sign-out does not go through it.

setmDriver already stores the driver JSON even for null and only sets the Crashlytics identifier for a non-null driver. A sign-out through it therefore leaves the previous "driver:id:..." identifier in place. I would rather not guess what value Crashlytics treats as "no user". I leave that as it is and say so in the doc comment, so nobody assumes crash reports are anonymised after sign-out.

Many callers do returnStoreDriver().getId() directly, for example the history screen and the promotions fragment. Once a sign-out exists, such a call after clearing hits a null driver. I don't want to change returnStoreDriver's contract, because those callers get exactly what they get today. Instead I add a small hasStoredDriverSession check that returns whether returnStoreDriver() is non-null. Callers that can run after a sign-out can guard with it. It returns Boolean to match isStoredLocationIsDifferentThenSended and isHereCacheOk.

As an example, take a driver with id 42 saved through setToken. Today returnStoreDriver returns that driver indefinitely, and nothing short of another setmDriver call replaces it. After clearDriverSession, KEY_APP_DRIVER holds serialized null. returnStoreDriver probably returns null, and hasStoredDriverSession gives false. The token key in Util's store holds the same null value.

Now take the location comparison. If both location keys hold equal points, isStoredLocationIsDifferentThenSended returns false today, because equals is true. After clearDriverSession both readers return null, so the method takes its missing-point branch and returns true. The first location reported after a new sign-in is then treated as different and gets sent. That is the right behaviour, and I note it in that method's comment so the interaction is explicit.

Beyond the new method, the class header comment needs a sentence about the sign-out and the session check, since it describes the class's state handling. The setToken comment gets the note about the separate writes. I leave setmLastSendedLocationGPSPoint alone even though it assigns mLastLocationGPSPoint. It is passed null during the sign-out anyway, so the fields end up null either way.

A test should save a driver, an active ride, both locations, a city proof and a token. It should then call clearDriverSession and assert that returnStoreDriver, returnStoremActiveRide, both location readers and returnStoremCityRegisterProof all return null. It should assert that hasStoredDriverSession is false and that isStoredLocationIsDifferentThenSended is true. It should also check that hasStoredDriverSession is true right after setmDriver with a non-null driver.

@@ -4,7 +4,8 @@
  * also holds the driver's session state: each setter turns an object into JSON with GsonUtil,
  * writes it to the Util key-value store and then keeps it in a field. The matching returnStore*
  * readers always go back to the store, not the fields, and return null when nothing is stored or
- * parsing fails. getDatabaseHelper returns null until onCreate has run.
+ * parsing fails. clearDriverSession wipes all of this state at sign-out, and hasStoredDriverSession
+ * tells whether a driver is currently stored. getDatabaseHelper returns null until onCreate has run.
  */
 package br.com.evvedor.hub;
 
@@ -126,6 +127,15 @@
     }
 
     /**
+     * True when a driver can be read back from the store; false before any driver was saved or
+     * after clearDriverSession. Callers that may run after a sign-out can check this before
+     * calling returnStoreDriver().getId().
+     */
+    public Boolean hasStoredDriverSession() {
+        return returnStoreDriver() != null;
+    }
+
+    /**
      * Writes to the store first and assigns the field afterwards; a serialization failure is only
      * logged, and the field is still updated, so memory and store can then disagree.
      */
@@ -155,6 +165,7 @@
     /**
      * True when either stored point is missing; otherwise the negation of GPSPoint.equals.
      * Example: both keys hold equal points, so equals is true and the result is false.
+     * After clearDriverSession both points are missing, so the result is true again.
      */
     public Boolean isStoredLocationIsDifferentThenSended(){
         Boolean isDifferentLocation = true;
@@ -247,7 +258,8 @@
     /**
      * The token goes into Util's own store and key, not APP_DRIVER_PREFS, and its driver is then
      * saved through setmDriver. Both calls sit in one try, so when the token write throws, the
-     * driver is not saved.
+     * driver is not saved. clearDriverSession writes the token and the driver separately for that
+     * reason.
      */
     public void setToken(Token mToken) {
         try {
@@ -275,4 +287,24 @@
         this.mDriver = mDriver;
 
     }
+
+    /**
+     * Signs the driver out locally: the active ride, both locations, the city proof, the token and
+     * the driver are all stored as null, the same way setmActiveRide(null) already clears a ride,
+     * and the fields follow. Each value is written in its own try, so one failing write does not
+     * keep the others from being cleared. The Crashlytics user id set by setmDriver is left as it is.
+     */
+    public void clearDriverSession() {
+        setmActiveRide(null);
+        setmLastLocationGPSPoint(null);
+        setmLastSendedLocationGPSPoint(null);
+        setmCityRegisterProof(null);
+        try {
+            Util.storeRegistrationJsonValue(this, Util.APP_DRIVER_PREF_SERVICE, Util.KEY_TOKEN_APP_DRIVER_SERVICE, GsonUtil.parseObjectToJson((Token) null));
+        } catch (CommonsException e) {
+            e.printStackTrace();
+        }
+        this.mToken = null;
+        setmDriver(null);
+    }
 }
